When a further page of waybills fails to load, the list only shows a toast. The footer keeps its loading area, and the next scroll to the bottom asks for the page after the failed one, so up to ten waybills silently go missing.

The footer should say that loading failed and let the user tap it to try the same page again. Scrolling to the bottom again should also retry that page rather than skip it. To keep pages in order, scrolling must not start another page while one is loading. Existing toasts and the end-of-list text stay.

The paging position lives in `pageNum`, and `onLoadMore` moves it before anything is known about the result: it runs `pageNum++` and then calls `getList`. Nothing in the failure paths moves it back or remembers that the page is missing. A failed page therefore counts as a loaded one, and the following `onLoadMore` goes straight past it.

A concrete case shows the loss. Suppose pages 1 and 2 are loaded, so the adapter holds 20 rows and `pageNum` is 2. The user reaches the bottom, `pageNum` becomes 3, and the request ends in `onError`. On the next `onLoadMore`, `pageNum` becomes 4 and page 4 is appended directly after row 20. The ten waybills of page 3 are gone until a full reload, and the list gives no hint of that.

The footer does not help either. With 20 rows, `noData` is false and `orderList.size % 10` is 0, so neither branch of the present footer binding applies and the `ll_more` area stays as it is. After the toast fades, the user looks at a footer that still seems to be loading although nothing is in flight.

There are three ways for a page to fail, and all of them need the same treatment. One is `onError`. The second is a decoded reply whose code is not the success code, where the server's `msg` is shown. The third is an exception while the reply is parsed, which ends in the catch block. In each case the rows of that page have not reached the adapter, so I mark the page as failed in all three and leave the toasts alone.

The simplest alternative is to decrement `pageNum` in the failure paths. That would repair the skip on the next scroll, but it makes `pageNum` mean "last loaded page" at some times and "requested page" at others, and for page 1 it would produce 0. It also gives the footer nothing to display. I prefer to leave `pageNum` on the failed page and keep a separate flag, `isPageFailed`, which says that this page still has to be fetched.

Both triggers then go through one function, `loadNextPage`. It increments `pageNum` only if the current page did not fail, and then calls `getList`. In the example, the failure leaves `pageNum` at 3 with `isPageFailed` set, so both a tap on the footer and a new `onLoadMore` request page 3. When it arrives, its rows land after row 20, and the next `onLoadMore` asks for page 4.

Remembering a single failed page is only sound if further pages do not overlap. If pages 3 and 4 were both in flight and only page 3 failed, one number could not describe the gap. `loadNextPage` therefore returns early while `isPageLoading` is true. I do not know whether `EndlessRecyclerOnScrollListener` already suppresses repeated calls, so I do not rely on it. A reload from page 1 calls `getList` directly, so this guard never blocks a refresh or a new filter.

That reload can still overtake a page that is on its way, so a late failure must not mark the wrong list. `getList` captures `pageNum` and `orderAdapter` when it sends the request, and `markPageFailed` ignores the failure unless both still match. If page 2 of an old list fails while page 1 of a new one is loading, the page numbers differ. If the new list has also reached page 2 by then, the adapters differ. A late reply does clear `isPageLoading` early, but that only permits an overlap that is already possible today.

Two page 1 requests can also be open at once, for instance when a filter is applied during a refresh. If the first fails and the second succeeds, a leftover `isPageFailed` would make the next scroll fetch page 1 again and duplicate its rows. For that reason a successful reply clears the flag too, in addition to the reset at the start of `getList`.

Page 1 benefits from the same rule. Dropping the adapter on a reload only clears the field, so the old rows probably stay on screen until a new adapter is attached. If that reload fails, scrolling now asks for page 2 and builds the new adapter from it. With the flag set, the scroll asks for page 1 again. There is no current adapter to carry a retry footer in that situation, so `markPageFailed` uses a safe call and the toast remains the only message.

In the adapter, the order of the footer checks matters. The end of the list comes first: with 23 rows, `23 % 10` is 3, so the end text is shown even if a needless extra request has failed. Only when more rows are possible does `loadFailed` switch the footer to the retry text with a click listener. With 20 rows and a failed page 3, that is exactly the state the user sees, and a tap starts the request and brings the loading area back.

The present binding never restores `ll_more` once it is hidden, which is harmless only because the footer has no way back from its end text. The retry state does have a way back, so every branch now sets both visibilities, and the click listener is cleared before each bind. The retry message reuses `tv_gone`, whose own text comes from the layout. I read that text at the first footer bind and put it back for the end state, instead of guessing the wording or adding another view.

`OrderAdapter` has to reach the fragment when the footer is tapped. A constructor parameter `onRetry` with an empty default does this without breaking any construction that passes three arguments. `showLoadFailed` returns when the value does not change and otherwise notifies only the footer position, `orderList.size`, so an ordinary page load causes no extra rebinding. `OrderFragment` creates the tabs and calls `showData`, and both signatures stay as they are.

Tests should pin the sequence of requested page numbers. After a failure on page 3, both the tap and the next `onLoadMore` must send 3, and after a success the following request must send 4. This should hold for the network error, the rejected code and the unreadable reply alike. An `onLoadMore` during a running request must send nothing. For the footer, I would check 20 rows with a failure, 20 rows after the retry starts, and 23 rows with a failure, which must keep the end text and ignore taps.

@@ -2,7 +2,9 @@
  * Shows one tab's list of waybills, chosen by `type`, paging through the getOrders endpoint ten
  * rows at a time. Filters set by showData are kept in fields and sent with every page. requestList
  * resets to page 1 and drops the adapter, so the next reply builds a fresh one; onLoadMore
- * increments pageNum and appends to the existing adapter. The companion flags LoadZb and LoadPj
+ * increments pageNum and appends to the existing adapter. A page that fails to load is requested
+ * again, by a tap on the footer or by the next onLoadMore, before pageNum moves on. The companion
+ * flags LoadZb and LoadPj
  * let other screens ask tabs 2 and 4 to reload on their next onResume. OrderAdapter picks a row
  * layout and binding per type, routes taps to detail screens, and ends the list with one footer
  * row.
@@ -66,7 +68,8 @@
      */
     private var orderAdapter: OrderAdapter? = null
     /**
-     * Page index starting at 1. requestList resets it and onLoadMore increments it.
+     * Page index starting at 1. requestList resets it. loadNextPage increments it, unless the page
+     * it points to failed to load and has to be requested again.
      */
     private var pageNum = 1
     /**
@@ -120,12 +123,11 @@
     override fun init() {
         isViewCreated = true
         order_list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // EndlessRecyclerOnScrollListener decides when onLoadMore fires. Each call advances
-        // pageNum and fetches that page, which getList appends.
+        // EndlessRecyclerOnScrollListener decides when onLoadMore fires. loadNextPage then picks
+        // the following page or the one that failed, and getList appends it.
         order_list.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                pageNum++
-                getList()
+                loadNextPage()
             }
         }
         )
@@ -184,11 +186,52 @@
      */
     private var isRefresh = false
     /**
+     * True from the moment getList sends a request until a reply or an error comes back.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the page that pageNum points to could not be loaded and is still missing.
+     */
+    private var isPageFailed = false
+
+    /**
+     * Used by onLoadMore and by a tap on the retry footer. Does nothing while a request is
+     * running, so pages are appended in order. After a failure it asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        if (!isPageFailed) {
+            pageNum++
+        }
+        getList()
+    }
+
+    /**
+     * Records that a request failed and lets the footer offer a retry. A failure is ignored when
+     * the list has been reloaded or has moved on since the request was sent.
+     */
+    private fun markPageFailed(page: Int, adapter: OrderAdapter?) {
+        if (page != pageNum || adapter !== orderAdapter) {
+            return
+        }
+        isPageFailed = true
+        orderAdapter?.showLoadFailed(true)
+    }
+
+    /**
      * Sends pageNum, a fixed pageSize of 10, carrierNum and every filter field as JSON. The JSON
      * is encoded with Des3Util and posted as requestData. The reply is decoded and either starts a
      * new adapter or is appended to the current one.
      */
     fun getList() {
+        isPageLoading = true
+        isPageFailed = false
+        // Kept for markPageFailed, because pageNum and orderAdapter can change before the reply.
+        val requestPage = pageNum
+        val requestAdapter = orderAdapter
+        requestAdapter?.showLoadFailed(false)
         // The blocking dialog appears only for a non-refresh load of page 1. Later pages still
         // call dismiss in the callbacks.
         if (pageNum == 1) {
@@ -222,6 +265,7 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: Response<String>?) {//请求成功
                         mTipDialog.dismiss()
+                        isPageLoading = false
                         // Safe calls skip the spinner update when the synthetic view reference is
                         // null.
                         srl_fresh?.isRefreshing = false
@@ -237,13 +281,16 @@
                                 val data = bean.response
                                 val dataList = data.orderList
                                 println("订单数量--" + dataList.size.toString())
+                                // Another request for the same page may have failed while this one
+                                // was running.
+                                isPageFailed = false
                                 // For a non-empty page, the first reply after requestList creates
                                 // the adapter around this very list. Later pages are appended into
                                 // it through updateData.
                                 if (dataList.size != 0) {
                                     order_list.visibility = View.VISIBLE
                                     if (orderAdapter == null) {
-                                        orderAdapter = OrderAdapter(context!!, type, dataList)
+                                        orderAdapter = OrderAdapter(context!!, type, dataList) { loadNextPage() }
                                         order_list.adapter = orderAdapter
                                     } else {
                                         orderAdapter!!.updateData(dataList)
@@ -264,10 +311,13 @@
                                     }
                                 }
                             } else {
+                                // A rejected page is missing just like one lost to the network.
+                                markPageFailed(requestPage, requestAdapter)
                                 ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            markPageFailed(requestPage, requestAdapter)
                             ToastUtil.ToastCenter(context, "请求失败")
                         }
                     }
@@ -275,6 +325,8 @@
                     // Network failure resets the spinner, the refresh flag and the dialog the same
                     // way onSuccess does, then shows a generic error toast.
                     override fun onError(response: Response<String>?) {//请求失败
+                        isPageLoading = false
+                        markPageFailed(requestPage, requestAdapter)
                         srl_fresh?.isRefreshing = false
                         isRefresh = false
                         mTipDialog.dismiss()
@@ -346,13 +398,35 @@
     class OrderAdapter(
             val context: Context,
             val type: Int,
-            var orderList: ArrayList<OrderDetailFragmentBean.ResponseBean.OrderListBean>
+            var orderList: ArrayList<OrderDetailFragmentBean.ResponseBean.OrderListBean>,
+            val onRetry: () -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Set by each append. True when the appended page was empty, which makes the footer show
          * its end text.
          */
         private var noData = false
+        /**
+         * True while the page after the last row is missing because its request failed.
+         */
+        private var loadFailed = false
+        /**
+         * The end text from the footer layout, read at the first footer bind. The retry text
+         * shares its view, so it has to be put back afterwards.
+         */
+        private var endText: CharSequence? = null
+
+        /**
+         * Switches the footer to or from its retry state. The data rows are not rebound.
+         */
+        fun showLoadFailed(failed: Boolean) {
+            if (loadFailed == failed) {
+                return
+            }
+            loadFailed = failed
+            notifyItemChanged(orderList.size)
+        }
+
         fun updateData(list: ArrayList<OrderDetailFragmentBean.ResponseBean.OrderListBean>) {
             noData = list.isEmpty()
             // Appends into the same ArrayList the adapter was constructed with, so earlier rows
@@ -676,13 +750,32 @@
             } else {
                 // The footer shows its end text after an empty append, or when the row count is
                 // not a multiple of 10. Example: 23 rows give 23 % 10 = 3, so the end text shows.
-                // With 20 rows the "more" area stays until an empty next page sets noData.
-                if (noData) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_gone).visibility = View.VISIBLE
-                } else if (orderList.size % 10 != 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_gone).visibility = View.VISIBLE
+                // With 20 rows the "more" area stays until an empty next page sets noData, or
+                // until the next page fails and the footer offers a retry instead.
+                val llMore = holder.itemView.findViewById<LinearLayout>(R.id.ll_more)
+                val tvGone = holder.itemView.findViewById<TextView>(R.id.tv_gone)
+                if (endText == null) {
+                    endText = tvGone.text
+                }
+                // Every branch sets both visibilities, because the footer can leave the retry
+                // state again. Only that state reacts to a tap.
+                holder.itemView.setOnClickListener(null)
+                if (noData || orderList.size % 10 != 0) {
+                    llMore.visibility = View.GONE
+                    tvGone.visibility = View.VISIBLE
+                    tvGone.text = endText
+                } else if (loadFailed) {
+                    llMore.visibility = View.GONE
+                    tvGone.visibility = View.VISIBLE
+                    tvGone.text = "加载失败，点击重试"
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            onRetry()
+                        }
+                    })
+                } else {
+                    llMore.visibility = View.VISIBLE
+                    tvGone.visibility = View.GONE
                 }
             }
         }
